The network type recorded during startup setup can be wrong when the setup runs more than once in a process. A flag set for Wi-Fi, mobile or another network is never taken back, so after a switch from Wi-Fi to mobile both count as true, and after losing the connection the old one still does. After each run, the three flags on CustomApplicaiton should describe only the network active at that moment, with all three false when there is no usable connection. How each kind of network is classified, and how setup is called, must stay the same.

The network check in startup setup asks the ConnectivityManager for the active network and, if that network is available and connected, sets one flag on CustomApplicaiton: setWifi(true), setMobile(true) or setOtherNetwork(true). Those are the only writes it makes. No branch passes false to any setter, and when there is no usable connection the whole block is skipped. The check can therefore add to what is recorded but never correct it.

That is harmless only if the check runs once per process against fresh flags. Setup is started from two places, though: the application class and the agreement screen, which both call InitUtils.initThreeSDK. Whether both happen in one process depends on conditions in those classes that I still have to check, but nothing in the check protects itself against it. A method that records the present state should give the right answer however often it is called.

Take a first run on Wi-Fi. getType() returns TYPE_WIFI, so the Wi-Fi flag becomes true. The user then leaves Wi-Fi and setup runs again on mobile data. Today the second run takes the TYPE_MOBILE branch and sets the mobile flag, so Wi-Fi and mobile are both true. Any reader that asks about Wi-Fi first then probably treats a mobile connection as Wi-Fi. With the new code the second run writes false for Wi-Fi, true for mobile and false for other.

The second case is losing the connection. Suppose the first run is on mobile data and the second happens in aeroplane mode, where getActiveNetworkInfo() returns null. Today the condition fails, nothing is written, and the mobile flag stays true although there is no network at all. With the new code the lookup yields null, all three local values keep their initial false, and all three flags are written as false.

There is a smaller fault in the same method: it is called isNetworkAvailable and returns boolean, yet its only return statement is return false, even straight after it has found a connected network. The call site ignores the result, and its comment says so. Nothing breaks today, but the name promises an answer that the body never gives, and it hides the fact that the method's real work is writing flags. Since the method is private, I can reshape it without touching any caller outside the class.

So I split it along the line it already straddles. getConnectedNetworkInfo keeps the manager lookup and the same availability and connection test, and returns the NetworkInfo when that test passes, or null otherwise. updateNetworkFlags turns that result into three booleans and writes every one of them. The first answers a question and the second records the answer, which makes the rule easy to state: each run replaces whatever the previous run stored.

I considered resetting the three flags to false at the top of the existing method and leaving the branches alone. That would be shorter, but during a repeat run on unchanged Wi-Fi the flag would drop to false and come back, and another thread could read it in between. Working out the values first and then writing each flag once avoids that dip when the network has not changed. When it has changed, the three writes are still separate calls, so a reader could briefly see a mixture; closing that gap would need a change in CustomApplicaiton, and I don't think it is warranted here.

I also leave getActiveNetworkInfo() in place even though the platform has deprecated it in favour of network capabilities. The fault is in how the result is stored, not in how it is read, and moving to the newer calls would bring API-level checks and possibly different classifications. Registering a listener for network changes would be a bigger step still: it would make the flags live between runs, which is a different promise from the one setup makes now.

Classification stays as it is. TYPE_WIFI still means Wi-Fi, TYPE_MOBILE still means mobile, and every other type still falls through to the other-network flag. I write it as a switch because the three outcomes exclude each other, and default carries the old else. A missing ConnectivityManager now counts as no usable connection, so it clears the flags as well; I prefer that to keeping a value nobody can vouch for.

The one new demand on the surroundings is that CustomApplicaiton.getInstance() is now used when the device is offline too, where the present code never reaches it. The online path already depends on that instance at exactly this point in setup, so it should hold offline as well. I also want to confirm that the three setters merely store their argument and that the flags start out false. If so, a first run in a fresh process leaves the same state as today, just with explicit false writes for the kinds that do not apply.

The check keeps its position after Glide.init and before HttpUtils.init, so if the HTTP layer reads the flags while it is being set up, it still finds them filled in. The comments need to move along with the behaviour: the remark about the ignored return value, the description saying flags are never cleared, and the words calling this a one-time check would all mislead once every run replaces the flags.

A test should drive setup, or the flag update alone, with a controlled active network and look at all three flags after each run. The cases that matter are Wi-Fi followed by mobile, mobile followed by no network, and Ethernet followed by Wi-Fi, each ending with only the current kind true or with none. A network that is present but reports isConnected() as false should also leave all three false. A single run per network type then pins the classification, so the repair cannot quietly shift it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup setup in one fixed order from an Application. It sets up logging, file
  * paths, floating windows, multidex, the notification channels, the local product database and the
- * device info log. Glide, a one-time network-type check, the HTTP layer and crash reporting
+ * device info log. Glide, a fresh reading of the network type, the HTTP layer and crash reporting
  * follow, then push setup on a worker thread, the map privacy calls and IWXAPI registration. The
  * last step casts the application to CustomApplicaiton and calls startOldApp, so any other
  * Application subclass fails there with ClassCastException.
@@ -61,9 +61,9 @@
         builder.setLogLevel(Log.ERROR);
         Glide.init(application, builder);
 
-        // The return value is ignored; what matters here is the flag this call sets on
-        // CustomApplicaiton for Wi-Fi, mobile or another network.
-        isNetworkAvailable(application);
+        // Replaces the Wi-Fi, mobile and other-network flags on CustomApplicaiton, including any
+        // that an earlier run of this setup left behind.
+        updateNetworkFlags(application);
 
         HttpUtils.init(application);
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
@@ -91,10 +91,10 @@
     }
 
     /**
-     * Reads the active network once: only an available, connected network sets a flag, and the
-     * call can set flags but never clears them; with no connection nothing changes.
+     * Reads the active network once and returns it only if it is available and connected.
+     * Returns null in every other case, also when the system offers no ConnectivityManager.
      */
-    private static boolean isNetworkAvailable(Application application) {
+    private static NetworkInfo getConnectedNetworkInfo(Application application) {
         // 得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) application
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,21 +102,43 @@
         if (manager != null) {
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                // Wi-Fi is checked first and mobile second; any other type, such as VPN or
-                // Ethernet, sets the other-network flag.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    CustomApplicaiton.getInstance().setWifi(true);
-                }
-                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    CustomApplicaiton.getInstance().setMobile(true);
-                }
-                else {
-                    CustomApplicaiton.getInstance().setOtherNetwork(true);
-                }
-
+                return networkInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Records the kind of the active network in the three flags on CustomApplicaiton. Every call
+     * writes all three, so a flag from an earlier call does not survive a change of network: at
+     * most one is true afterwards, and none is when there is no usable connection.
+     */
+    private static void updateNetworkFlags(Application application) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(application);
+
+        boolean wifi = false;
+        boolean mobile = false;
+        boolean otherNetwork = false;
+        if (networkInfo != null) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    wifi = true;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    mobile = true;
+                    break;
+                default:
+                    // Any remaining type, such as Ethernet, counts as another network.
+                    otherNetwork = true;
+                    break;
+            }
+        }
+
+        // The values are settled before the first write, so a flag that is still right never
+        // drops to false in between.
+        CustomApplicaiton.getInstance().setWifi(wifi);
+        CustomApplicaiton.getInstance().setMobile(mobile);
+        CustomApplicaiton.getInstance().setOtherNetwork(otherNetwork);
     }
 
 }
